When the news request fails, the fragment quietly falls back to the local cache and says nothing. If the cache is empty the screen stays blank and the user has no way to tell why or to try again, short of pulling to refresh. Pull-to-refresh makes this worse: it wipes the visible list before the request answers, and the spinner stops at once, so a failed refresh replaces readable articles with an empty screen. A failed load should say what went wrong and what is being shown, and offer a retry. A refresh should keep the current articles until new ones arrive, with the spinner running until the outcome is known.

Today loadNews starts an asynchronous GET against newsService. On success, onResponse clears items, refills it article by article and caches the result. On failure, onError logs the error detail and calls loadFromCache. That method reads the cached articles and clears items only when the cache has rows, so an empty cache leaves whatever items held before. The user sees the shimmer appear and disappear either way. Nothing on screen says the request failed, whether the articles are fresh or cached, or that another attempt is possible.

The pull-to-refresh listener makes the failure case worse. It calls items.clear() first, then loadNews(), then notifies the adapter, then sets the spinner off straight away. Its own comment admits that the notify shows an empty list until a callback refills it. loadFromCache's comment also admits the consequence: a failed refresh after the list was cleared shows nothing. Take a user with ten articles on screen who pulls to refresh while the server is unreachable and the cache is empty. Today they end up with zero articles, a spinner that already stopped, and no message.

What I want is one consistent outcome report. The refresh spinner turns until the request answers. A failure leaves a notice that names the cause and what is being shown instead, with a RETRY action that runs loadNews again. The refresh no longer throws away the current articles before it knows it has better ones.

For the refresh listener, I drop the clear, the early notify, the invalidate and the immediate setRefreshing(false). It keeps setting the colour scheme and calls loadNews. onResponse still clears and refills items, so on success the result matches today. The only difference is that the old articles stay in the list during the request, and loadNews puts the shimmer over them anyway. On failure, the loadFromCache rule of replacing items only when the cache has rows now works in the user's favour: an empty cache leaves the articles the refresh started with. I rewrite loadFromCache's comment, because its example about a cleared list no longer happens.

The spinner has to stop where the outcome is known, so swipeRefreshLayout.setRefreshing(false) moves to the end of onResponse, after helper.cache(items), and into onError after the cache fallback. On the initial load and on a retry the spinner was never started, and setting it to false there does nothing harmful. If a request never answers, the spinner keeps turning. I rely on the networking library's own timeouts ending the request through onError. That is probably the case, but it still has to be checked against how AndroidNetworking is set up elsewhere.

To word the notice, I need to know whether the cache supplied anything. loadFromCache already has cacheArticles.size(), so I make it return that count instead of void. It is private and called only from onError, so nothing outside the class notices. The message then has three cases. If the cache had rows: "showing N saved articles". If the cache was empty but items still holds earlier articles: "showing the articles loaded earlier". Otherwise: "no saved articles yet".

For the cause I use the ANError that onError already receives. A positive getErrorCode() is probably the HTTP status the service returned, so that case reads "The news service answered with error" plus the code. Anything else, such as a connection failure or a body that did not parse, gets the neutral "Could not load the news". I don't claim "no connection", because a zero code does not prove it.

For presentation I follow update(). It anchors a Snackbar on the activity's drawer_layout CoordinatorLayout, so the failure notice uses the same anchor and the same Snackbar API. The difference is the duration: LENGTH_INDEFINITE rather than LENGTH_LONG. A new-content prompt can time out harmlessly, but a failure notice that disappears after a few seconds leaves the user back at an unexplained screen. The action runs loadNews, which the refresh listener already calls the same way. I considered reusing the pull-to-refresh gesture as the only retry path. An empty list gives no hint that the gesture exists, so an explicit action is worth the few lines.

An indefinite Snackbar needs someone to take it down. I keep it in a field, loadFailureSnackbar, and add a small dismissLoadFailure that dismisses it and clears the field. loadNews calls it first, so any new attempt removes the old notice: a pull-to-refresh, a RETRY, or the initial load of a recreated view. onDestroyView calls it too, next to the existing latestContent.unregister(this), so the notice does not outlive the fragment's view. In the RETRY click handler I clear the field before calling loadNews, because the Snackbar dismisses itself when its action is pressed.

The network callbacks can arrive after the fragment has left its activity. update() calls getActivity() without checking it, which is an existing risk I leave alone. The new notice, though, is shown from an asynchronous callback by design, so showLoadFailure returns early when isAdded() is false, getActivity() is null, or the anchor view is missing. The loadFromCache call ahead of it is unchanged, so the cache still fills items either way.

Two examples with the new lines. First, a first launch where the service answers 503 and the cache holds five articles. onError calls loadFromCache, which clears items, adds five and returns 5. The spinner is set off, and the notice reads "The news service answered with error 503, showing 5 saved articles." Today the same five articles appear with no notice. Second, the pull-to-refresh case with ten articles on screen, an unreachable server and an empty cache. items keeps its ten entries and loadFromCache returns 0, so the notice reads "Could not load the news, showing the articles loaded earlier." Today that same case ends with an empty list.

Some things stay as they are. The COUNTRY_CODE header, the Jackson mapping, skipping bad elements, what helper.cache receives on success, and the update() prompt with its RELOAD action. byService and setNewsService are untouched, so MainActivity's call and the tests that fetch the first tab still get a NewsFragment built the same way. I also update the class header comment, because it describes the failure path as a silent fall back to the cache.

A test should pin down four things. After a failed refresh, items still holds the articles from before. The refresh spinner is still on while the request is outstanding and off after either callback. A failure leaves an indefinite Snackbar whose text covers the cached, earlier and empty cases. Pressing RETRY starts a new load and removes the notice, and onDestroyView removes it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows news articles fetched as a JSON array from a service URL, and falls back to the local
- * SQLite cache when the request fails. byService sets the URL, and onViewCreated reads it back
+ * SQLite cache when the request fails, leaving a notice with a RETRY action. byService sets the
+ * URL, and onViewCreated reads it back
  * from the arguments; it then binds the views, wires pull-to-refresh, starts the first load and
  * registers with a LatestContent watcher built over the same items list. A successful response
  * refills items with articles mapped by Jackson and writes them to the cache through
@@ -67,6 +68,11 @@
     private static final boolean GRID_LAYOUT = false;
     private ViewGroup nativeAdContainer;
     private LatestContent latestContent;
+    /**
+     * The notice telling the user that the last load failed; kept so that the next load or the
+     * view going away can take it down.
+     */
+    private Snackbar loadFailureSnackbar;
     @BindView(R.id.recyclerView)
     ShimmerRecyclerView mRecyclerView;
     @BindView(R.id.swiperefresh)
@@ -120,16 +126,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadNews only starts an asynchronous request, so the notify below shows an empty
-                // list until onResponse or the cache fallback refills it; the spinner stops at
-                // once.
-                items.clear();
+                // The articles on screen stay in items until the request answers: onResponse
+                // replaces them, and a failure with an empty cache keeps them. The spinner keeps
+                // turning until onResponse or onError stops it.
+                swipeRefreshLayout.setColorScheme(R.color.colorPrimary);
                 loadNews();
-                adapter.setContents(items);
-                mRecyclerView.invalidate();
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setColorScheme(R.color.colorPrimary);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         /*Do initial load*/
@@ -147,19 +148,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         latestContent.unregister(this);
-    }
-
-    /**
-     * Loads articles from the local cache
+        dismissLoadFailure();
+    }
+
+    /**
+     * Tells the user that the last load failed and what is on screen instead, and offers to try
+     * again. The notice stays until RETRY is pressed, another load starts or the view goes away.
+     */
+    private void showLoadFailure(ANError anError, int cachedCount) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        CoordinatorLayout content = getActivity().findViewById(R.id.drawer_layout);
+        if (content == null)
+            return;
+        // A positive code is the status the service answered with; anything else is reported
+        // without guessing at the cause.
+        String reason = anError.getErrorCode() > 0
+                ? "The news service answered with error " + anError.getErrorCode()
+                : "Could not load the news";
+        String shown;
+        if (cachedCount > 0)
+            shown = "showing " + cachedCount + " saved articles";
+        else if (!items.isEmpty())
+            shown = "showing the articles loaded earlier";
+        else
+            shown = "no saved articles yet";
+        loadFailureSnackbar = Snackbar.make(content, reason + ", " + shown + ".", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is pressed.
+                        loadFailureSnackbar = null;
+                        loadNews();
+                    }
+                });
+        loadFailureSnackbar.show();
+    }
+
+    /**
+     * Takes down the failure notice, if one is showing.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailureSnackbar != null) {
+            loadFailureSnackbar.dismiss();
+            loadFailureSnackbar = null;
+        }
+    }
+
+    /**
+     * Loads articles from the local cache and returns how many it found
      **/
-    private void loadFromCache() {
+    private int loadFromCache() {
         mRecyclerView.showShimmerAdapter();
         // Opens a separate helper on the fragment's own context rather than using the field.
         DatabaseHelper helper = new DatabaseHelper(getContext());
         List<NewsArticle> cacheArticles = helper.getCacheArticles();
         Log.i(TAG, "Read: " + cacheArticles.size());
         // The list is cleared only when the cache holds articles, so an empty cache leaves the
-        // items already on screen, e.g. a failed refresh after one cleared the list shows nothing.
+        // items already on screen; a failed refresh therefore keeps the articles it started with.
         if (cacheArticles.size() > 0)
             items.clear();
         for (NewsArticle newsArticle : cacheArticles)
@@ -167,12 +213,15 @@
 
         mRecyclerView.getAdapter().notifyDataSetChanged();
         mRecyclerView.hideShimmerAdapter();
+        return cacheArticles.size();
     }
 
     /**
      * Loading news
      */
     private synchronized void loadNews() {
+        // A new attempt takes down the notice left by the previous failure.
+        dismissLoadFailure();
         // The shimmer stays until onResponse hides it or the error path runs loadFromCache, which
         // hides it as well.
         mRecyclerView.showShimmerAdapter();
@@ -212,6 +261,7 @@
                         // The list just received is passed to DatabaseHelper.cache, which inserts
                         // each article under its ID.
                         helper.cache(items);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -219,8 +269,11 @@
                         // On a network error the cached articles are shown instead.
                         Log.i(TAG, anError.getErrorDetail());
                         // The cache replaces items only when it has rows, so a failed first load
-                        // with an empty cache leaves the list empty.
-                        loadFromCache();
+                        // with an empty cache leaves the list empty; the notice says which case
+                        // the user is looking at and offers a retry.
+                        int cachedCount = loadFromCache();
+                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(anError, cachedCount);
                     }
                 });
     }
